Saving machine information blocks the main thread: the machine-information screen writes the machine straight to the machines content provider from the UI thread, both for a first save and for later ones. On a slow device or a large library this can stall the screen. A provider that refuses the insert crashes the screen. An update that matches no row is still reported to the host as saved. The save should run in the background, and the host should hear about the machine only once its row is really written. A failed save should leave the user able to try again, and a repeated tap must never create a duplicate machine.

Today `sendMachineInformation` does the whole provider round trip inline. After `canSave()` passes and the machine ID is non-empty, it calls `getActivity().getContentResolver().insert(...)` for a machine with no UUID, or `update(...)` on the UUID-appended URI for an existing one. Both run on whatever thread called the method, which is the UI thread since the host triggers it from the activity. Right after that it calls `mFragmentListener.onMachineInformation(machine)` unconditionally. A content provider can do real disk work, so the screen freezes for as long as the write takes.

The same inline code has two failure paths that are not handled. `createdUri.getLastPathSegment()` is called on whatever `insert` returns, and a provider is allowed to return null, which here means a crash. The `update` call's row count is discarded. If the row for that UUID no longer exists, nothing is written, but the host is still told the machine was saved.

I want the write moved off the main thread, with the result coming back on it, and the host notification tied to the outcome. The platform's `AsyncQueryHandler` fits this exactly. It takes a `ContentResolver`, runs `startInsert` and `startUpdate` on a worker thread, and calls `onInsertComplete` and `onUpdateComplete` on the thread that created it. It also carries an opaque cookie per operation. The file already talks to the provider through the content resolver and URIs, so this keeps the same URIs, the same `ContentValues` from `machine.getValues()`, and the same insert-versus-update decision on the UUID. Only the point where results are consumed changes.

I also considered pushing the writes through the loader machinery the fragment already uses, but `CursorLoader` is for queries and has no write path. A hand-made thread or executor would need its own hop back to the main thread and its own lifecycle care. `AsyncQueryHandler` gives both for free, and it belongs to the same `android.content` package as the classes already imported.

The handler is a private static nested class, `MachineSaveHandler`, holding the fragment through a `WeakReference`. The fragment creates it in `onCreate`, right after the analytics instance, so it is bound to the main looper. A save that finishes after the fragment has gone then does not keep the fragment and its activity alive. The machine itself travels as the cookie, not through the fragment. That matters for an insert: `onInsertComplete` sets the UUID on the very `ValuesMachine` object that was saved, whether or not the fragment still exists. That object is the application's shared machine at the time of the save, so the next save from anywhere still turns into an update.

Going asynchronous opens a hole the synchronous code never had. Today two quick taps on save are serialised on the main thread. The first insert sets the UUID before the second call starts, so the second becomes an update. With a queued insert, the UUID only arrives in the completion callback. A second tap in between would see an empty UUID and queue a second insert, and that means a duplicate machine in the library. So the fragment gets a `mSaveInProgress` flag. It is set just before either operation is queued and cleared in a new private `onMachineSaved` when the callback arrives. `sendMachineInformation` returns early with a debug log while it is set. I check the flag before `canSave()`, so a request that is about to be ignored does not run validation either.

The completion callbacks decide what "saved" means. For an insert it is a non-null URI: the UUID is taken from its last path segment as before. A null URI is logged, and the machine keeps its empty UUID, so the next attempt inserts again instead of crashing. For an update it is a row count above zero. Zero rows is logged with the UUID. Both callbacks go through one `notifyFragment` helper that forwards to `onMachineSaved` if the weak reference still resolves. `onMachineSaved` clears the flag either way, and it calls `onMachineInformation` only when the row was written and the fragment `isAdded()` with a live listener.

That last condition needs the listener cleared when the fragment leaves its activity, so I add an `onDetach` that sets `mFragmentListener` to null. Without it, a save finishing just after detach could call into an activity the fragment no longer belongs to. I deliberately do not cancel queued operations in `onDestroy`. Cancelling would silently drop a save the user asked for. Letting it finish still writes the row and still gives the machine its UUID, and only the host notification is skipped. I leave a comment there saying so, since the neighbouring code destroys everything else.

The empty-machine-ID branch keeps its current behaviour. When `canSave()` passes but `getMachineId()` is empty, no row is written and the host is notified at once, just as now. The inner block for a non-empty ID now ends with `return` after queueing, so only the empty-ID path reaches the unchanged `mFragmentListener.onMachineInformation(machine)` line. The comment above `canSave()` now says "notified at once" to make that contrast plain.

The library-size analytics stay where they are, inside the insert branch and before the insert is queued. `getNumberOfMachinesInLibrary()` is still read before the new row exists, so `count + 1` still counts the machine about to be added. The `count > 10` threshold, the event and the preference flag are unchanged. The machine list loader probably observes the provider URI, so the library card refreshes when the background insert lands, as it does now after the inline insert.

Take a new machine with ID "P-101" and an empty UUID. Today the insert runs inline, the returned URI's last segment becomes the UUID, and `onMachineInformation` is called before `sendMachineInformation` returns. Afterwards, `sendMachineInformation` queues the insert and returns at once with the flag set. A tap in that window logs and returns. When `onInsertComplete` delivers the URI, the UUID is stored, the flag clears, and the host receives the machine. If the provider returns null, today's code throws a `NullPointerException`. The new code logs, leaves the UUID empty, clears the flag and does not notify the host.

For an existing machine whose row has been deleted behind the screen's back, today's update writes nothing and the host is still notified. Now `onUpdateComplete` gets 0, logs it, clears the flag and sends no notification. That is the one behaviour change callers see besides the timing: `onMachineInformation` now arrives later and only for a written row. The activity probably just reacts to the callback without relying on it being synchronous, but that is worth checking there.

For tests I want four things pinned down. A new machine's insert runs off the main thread, and its UUID comes back from the returned URI. A second `sendMachineInformation` during a pending insert produces no second row. A null insert result leaves the UUID empty and lets a later save succeed. A zero-row update does not reach the host. The class comment, imports, token constants and field documentation are updated to match.

@@ -1,6 +1,8 @@
 /*
  * Shows the machine-information cards (machine ID, photo, tolerance, report information) for the
  * application's shared current machine, and saves that machine to the machines content provider.
+ * Saves run on the content resolver's worker thread; the host is told about a saved machine only
+ * once the provider has written its row, and a second save request is ignored while one is running.
  * Two cursor loaders feed it: one streams the whole machine library into the machine ID card, and
  * a one-shot loader reloads the current machine by UUID and replaces the application's machine
  * with the row it finds. Tolerance card edits are written to the shared ValuesMachine and
@@ -10,6 +12,8 @@
 package com.soltador.values.measurement.fragment;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +42,8 @@
 import com.soltador.values.persistence.providers.machines.MachinesProvider;
 import com.soltador.view.cards.ValuesToleranceCard;
 
+import java.lang.ref.WeakReference;
+
 public class MachineInfoFragment extends CommonMachineInfoFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -47,6 +53,13 @@
     private static final int MACHINE_LIST_LOADER = 101;
     private static final int MACHINE_UUID_LOADER = 102;
 
+    /**
+     * Tokens for the background save, telling an insert of a new machine apart from an update of
+     * an existing row.
+     */
+    private static final int SAVE_INSERT_TOKEN = 201;
+    private static final int SAVE_UPDATE_TOKEN = 202;
+
     public static final String TAG = MachineInfoFragment.class.getSimpleName();
 
     /**
@@ -55,6 +68,15 @@
      */
     private MachineInfoFragmentListener mFragmentListener;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Writes the machine to the provider off the main thread; created in onCreate.
+     */
+    private MachineSaveHandler mSaveHandler;
+    /**
+     * Set while an insert or update is queued, so a repeated save cannot insert a new machine
+     * twice before its UUID comes back.
+     */
+    private boolean mSaveInProgress;
 
 
     /**
@@ -79,6 +101,9 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+
+        // The handler is built on the main thread, so its completion callbacks run there too.
+        mSaveHandler = new MachineSaveHandler(getActivity().getContentResolver(), this);
 
         // Only a machine that already has a UUID, and so has a row in the provider, is reloaded; a
         // new unsaved machine skips the query and keeps its in-memory values.
@@ -157,6 +182,8 @@
         if (LoaderManager.getInstance(this).getLoader(MACHINE_UUID_LOADER) != null) {
             LoaderManager.getInstance(this).destroyLoader(MACHINE_UUID_LOADER);
         }
+        // A queued save is deliberately not cancelled here: the row is still written and the
+        // machine still receives its UUID, only the host notification is skipped.
     }
 
     @Override
@@ -174,6 +201,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A save finishing after this point must not reach the activity the fragment has left.
+        mFragmentListener = null;
+    }
+
+    @Override
     protected void updateCards(Machine machine){
         updateMachineIdCard();
         updatePhotoCard();
@@ -209,17 +243,24 @@
     @Override
     public void sendMachineInformation() {
         Log.d(TAG, "sendMachineInformation()");
+        // A second request while a save is queued would insert a new machine again, because its
+        // UUID only arrives when the insert completes.
+        if(mSaveInProgress) {
+            Log.d(TAG, "sendMachineInformation() ignored, a save is still running");
+            return;
+        }
         // Nothing is stored or reported unless canSave passes; when the machine ID is empty the
-        // host is still notified, but no row is written.
+        // host is notified at once, but no row is written.
         if(canSave()) {
             ValuesMachine machine = (ValuesMachine) ((TksaApplication) getActivity().getApplication()).getMachine();
 
             if (!TextUtils.isEmpty(machine.getMachineId())) {
                 ContentValues values = machine.getValues();
-
-                // An empty UUID means the machine has no provider row yet, so it is inserted; the
-                // new row's UUID is taken from the last path segment of the returned URI, which
-                // makes the next save an update.
+                mSaveInProgress = true;
+
+                // An empty UUID means the machine has no provider row yet, so it is inserted; when
+                // the insert completes, the new row's UUID is taken from the last path segment of
+                // the returned URI, which makes the next save an update.
                 if (TextUtils.isEmpty(machine.getMachineUuid())) {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // Once this preference flag is set, the library-size analytics below are
@@ -249,15 +290,33 @@
                         }
                     }
 
-                    Uri createdUri = getActivity().getContentResolver().insert(MachinesProvider.MACHINES_URI, values);
-                    machine.setMachineUuid(createdUri.getLastPathSegment());
+                    // The machine travels as the cookie, so the UUID reaches it even if the
+                    // fragment is gone when the insert completes.
+                    mSaveHandler.startInsert(SAVE_INSERT_TOKEN, machine, MachinesProvider.MACHINES_URI, values);
                 } else {
                     // An existing machine's row is addressed by appending its UUID to the machines
                     // URI.
-                    getActivity().getContentResolver().update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machine.getMachineUuid()), values, null, null);
-                }
+                    mSaveHandler.startUpdate(SAVE_UPDATE_TOKEN, machine, Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machine.getMachineUuid()), values, null, null);
+                }
+                // The host is told from onMachineSaved once the provider has answered.
+                return;
             }
 
+            mFragmentListener.onMachineInformation(machine);
+        }
+    }
+
+    /**
+     * Called on the main thread when a queued insert or update has finished. The flag is cleared
+     * either way so the user can save again; the host only hears about a machine whose row was
+     * written, and only while the fragment is still attached.
+     */
+    private void onMachineSaved(ValuesMachine machine, boolean saved) {
+        mSaveInProgress = false;
+        if(!saved) {
+            return;
+        }
+        if(isAdded() && mFragmentListener != null) {
             mFragmentListener.onMachineInformation(machine);
         }
     }
@@ -358,4 +417,49 @@
         public void onToleranceChanged(float tolerance);
 
     }
+
+    /**
+     * Runs the machine insert and update on the content resolver's worker thread and reports back
+     * on the main thread. The fragment is held weakly so a save that finishes after the fragment
+     * is gone does not keep it alive; the machine arrives as the cookie.
+     */
+    private static class MachineSaveHandler extends AsyncQueryHandler {
+
+        private final WeakReference<MachineInfoFragment> mFragment;
+
+        MachineSaveHandler(ContentResolver resolver, MachineInfoFragment fragment) {
+            super(resolver);
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            ValuesMachine machine = (ValuesMachine) cookie;
+            boolean saved = uri != null;
+            if(saved) {
+                machine.setMachineUuid(uri.getLastPathSegment());
+            } else {
+                // The machine keeps an empty UUID, so the next save tries the insert again.
+                Log.d(TAG, "Inserting machine " + machine.getMachineId() + " returned no URI");
+            }
+            notifyFragment(machine, saved);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            ValuesMachine machine = (ValuesMachine) cookie;
+            boolean saved = result > 0;
+            if(!saved) {
+                Log.d(TAG, "Updating machine " + machine.getMachineUuid() + " changed no rows");
+            }
+            notifyFragment(machine, saved);
+        }
+
+        private void notifyFragment(ValuesMachine machine, boolean saved) {
+            MachineInfoFragment fragment = mFragment.get();
+            if(fragment != null) {
+                fragment.onMachineSaved(machine, saved);
+            }
+        }
+    }
 }
